An overlay appearance marks the channels it does not affect with a negative weight, but two partial overlays cannot be put on top of each other. The only way to take over another appearance copies every colour and scalar, including those the other overlay leaves inactive, and ignores its weights. Layering an overlay that only touches emissive therefore wipes the rest of the material and never switches emissive on. I want overlays to be stackable channel by channel, with the upper one winning where it is active, and a way to ask whether an overlay affects anything. Existing copying and construction must behave as today.

The class pairs each material value with a weight, and all six weights start at -1. That number is not a blend factor, it is a marker that the channel is not overlaid. The rest of the program already treats it so: the XML writer tests the diffuse weight against zero before it deals with it, and the instruction parser assigns -1 to the emissive weight on purpose. The class itself never says what a negative weight means, and it offers no operation that respects it.

The nearest thing to combining two appearances is setAppearance. It takes a plain WAppearance, copies the colours through setColor, copies shininess and transparency, and leaves the weights alone. For a plain material that is exactly right, because a plain material has no notion of an inactive channel. When the argument happens to be another overlay, the same behaviour goes wrong in two ways at once.

Take a lower overlay with shininess 0.2 at shininess weight 1 and an emissive weight of -1. Take an upper overlay that only affects emissive: some emissive colour at weight 0.5, and shininess 0.8 at weight -1. Calling setAppearance on the lower one with the upper one gives shininess 0.8 still at weight 1, so a value the upper overlay declares irrelevant is now fully applied. The emissive colour arrives, but the emissive weight stays at -1, so the one thing the upper overlay wanted to do has no effect.

With the new mergeOverlay the same pair gives shininess 0.2 at weight 1, because the upper shininess weight is negative and that branch is not taken. Emissive takes both the upper colour and the weight 0.5. That is the result someone layering the two overlays expects, and it follows from one rule applied six times: an active channel brings its value and its weight together, an inactive one brings nothing.

I considered making setAppearance itself aware of overlays, either with an overload or a type check. I do not want that. Callers that pass an overlay there today get a full copy of the material, and some probably rely on it; an overload would also be picked silently by the static type of the argument, so the same call could mean two things depending on how a variable is declared. A separate operation with its own name leaves the old one exactly as it is, and I only extend its comment to point out the difference.

The other real choice is what to do when both overlays are active on the same channel. A mathematically exact stack would fold the two weights and the two values into one, so that applying the result equals applying the lower and then the upper. That depends on how the renderer uses a weight, which still has to be checked, and it needs arithmetic on colour components, while these lines handle colours only as a whole through setColor. Doing it for shininess and transparency but not for colours would be worse than not doing it.

So the upper channel replaces the lower one outright, weight included. With a lower shininess of 0.2 at weight 1 and an upper shininess of 0.8 at weight 0.5, the merged channel is 0.8 at weight 0.5, and the lower 0.2 is gone. This is a simplification, and the method comment says plainly that weights are taken over and not combined, so nobody reads more into it. It also fits a model in which a later appearance change supersedes an earlier one on the channels it names.

The boundary deserves care. I count a weight as active when it is zero or greater, which matches the comparison the XML writer makes. A weight of exactly 0 is therefore active: an upper overlay with shininess weight 0 replaces a lower weight of 1 and so turns the lower effect down to nothing. That is different from -1, which leaves the lower channel in force. A NaN weight fails the comparison and counts as inactive, which is the harmless direction.

The test lives in one private static helper, isActive, because it is needed twelve times: six in the merge and six in the query. Repeating the bare comparison would invite one of them to drift to a strict greater-than, and the zero case is precisely the one that would go unnoticed. I do not add a named constant for -1, since callers already write the literal and any negative value reads the same way; a comment on the fields now states the convention instead.

The query, hasOverlay, is true as soon as one channel is active. Once overlays can be stacked, the accumulated result may end up empty, for instance when every layer has only negative weights, and a caller should be able to find that out without knowing six field names. An instance from the no-argument constructor answers false, which also makes it the natural starting point for stacking, and I note that on the constructor.

The merge changes the receiver and returns nothing, like setAppearance. A caller who wants to keep the lower overlay can copy it with the copy constructor first and merge into the copy. Colours go through setColor on this instance's own colour fields, in the same manner as the existing copying, so no colour object is shared by assignment and a later change to the upper overlay's fields should not leak into the merged one. The upper overlay is only read.

Merging an overlay into itself assigns each active channel its own value, so it leaves things as they were as long as setColor tolerates its own object as argument, which it probably does. A null argument fails with a NullPointerException on the first weight read, just as setAppearance fails on its first field access, and I see no reason to treat it more gently here. Order matters, of course: merging A then B differs from B then A wherever both are active, and that is the meaning of upper and lower.

Nothing has to change elsewhere for this to compile. The fields stay public, keep their names and their -1 start, and no constructor alters what it produces. Code that currently combines overlays by hand, if there is any, can move over later at its own pace. The header comment needs a sentence, because it lists what the class does and would otherwise omit its most specific operation.

A test should pin down the shininess and emissive example above, checking value and weight on both channels. It should also cover a zero weight in the upper overlay replacing a positive one, an upper overlay with all weights negative leaving the lower one equal to a copy taken beforehand, and the upper overlay being equal to its own earlier copy after the merge. For the query, a fresh instance gives false, and setting any single weight to 0 gives true; running that over all six fields catches a forgotten channel. One more check that setAppearance still copies inactive values guards the behaviour I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Holds a material appearance plus six overlay weights, one each for ambient, diffuse, emissive,
  * specular, shininess and transparency. Constructors copy the material through setAppearance, then
  * either copy another overlay's weights or set all six to one value; otherwise the weights stay at
- * -1. equals and hashCode add the six weights to the base comparison.
+ * -1, which marks a channel as inactive. mergeOverlay stacks another overlay on top, channel by
+ * channel, and hasOverlay tells whether any channel is active. equals and hashCode add the six
+ * weights to the base comparison.
  */
 package com.belmeza.core.elements;
 
@@ -11,6 +13,8 @@
 public class WOverlayAppearance extends WAppearance
 {
 
+    // A weight of zero or more makes its channel active; any negative weight means the channel is
+    // not overlaid and its color or scalar value carries no meaning.
     public float ambientOverlay      = -1;
     public float diffuseOverlay      = -1;
     public float emissiveOverlay     = -1;
@@ -19,6 +23,9 @@
     public float transparencyOverlay = -1;
 
 
+    /**
+     * Creates an overlay without any active channel, a neutral start for mergeOverlay.
+     */
     public WOverlayAppearance()
     {
     }
@@ -60,7 +67,8 @@
 
     /**
      * Updates this instance's own color fields through setColor and copies shininess and
-     * transparency; the overlay weights are left as they are.
+     * transparency; the overlay weights are left as they are. Every value is taken, even from an
+     * overlay whose channel is inactive; use mergeOverlay to respect the weights.
      */
     public void setAppearance(WAppearance appearance)
     {
@@ -70,6 +78,58 @@
         specularColor.setColor(appearance.specularColor);
         shininess = appearance.shininess;
         transparency = appearance.transparency;
+    }
+
+    /**
+     * Lays another overlay on top of this one. Each channel that is active in the upper overlay
+     * replaces both the value and the weight held here; all other channels stay as they are.
+     * Weights are taken over, not combined. The upper overlay is not changed.
+     */
+    public void mergeOverlay(WOverlayAppearance upper)
+    {
+        if (isActive(upper.ambientOverlay))
+        {
+            ambientColor.setColor(upper.ambientColor);
+            ambientOverlay = upper.ambientOverlay;
+        }
+        if (isActive(upper.diffuseOverlay))
+        {
+            diffuseColor.setColor(upper.diffuseColor);
+            diffuseOverlay = upper.diffuseOverlay;
+        }
+        if (isActive(upper.emissiveOverlay))
+        {
+            emissiveColor.setColor(upper.emissiveColor);
+            emissiveOverlay = upper.emissiveOverlay;
+        }
+        if (isActive(upper.specularOverlay))
+        {
+            specularColor.setColor(upper.specularColor);
+            specularOverlay = upper.specularOverlay;
+        }
+        if (isActive(upper.shininessOverlay))
+        {
+            shininess = upper.shininess;
+            shininessOverlay = upper.shininessOverlay;
+        }
+        if (isActive(upper.transparencyOverlay))
+        {
+            transparency = upper.transparency;
+            transparencyOverlay = upper.transparencyOverlay;
+        }
+    }
+
+    /**
+     * Returns true if at least one of the six channels is active.
+     */
+    public boolean hasOverlay()
+    {
+        return isActive(ambientOverlay)
+               || isActive(diffuseOverlay)
+               || isActive(emissiveOverlay)
+               || isActive(specularOverlay)
+               || isActive(shininessOverlay)
+               || isActive(transparencyOverlay);
     }
 
     @Override
@@ -126,4 +186,10 @@
         hash = 31 * hash + Float.floatToIntBits(this.transparencyOverlay);
         return hash;
     }
+
+    private static boolean isActive(float overlay)
+    {
+        // Zero counts as active: it replaces a lower weight, whereas a negative one leaves it.
+        return overlay >= 0;
+    }
 }
